The date helpers in TextUtil share single SimpleDateFormat instances across the whole app. Timer, list, serialisation and parsing code can reach them from different threads. SimpleDateFormat is not safe for concurrent use, so dates can come out garbled, or a parse can fail and silently fall back to the current time.

The GMT text written into saved games also works out UTC by subtracting the device zone's offset. That is an hour off next to a daylight saving change.

Formatting and parsing should be safe from any thread. The GMT text should always be the true UTC wall time. The text format must not change.

The class keeps three date formatters in static fields: `dateFormatDashes`, `dateFormatDashesFull` and `dateTimeFormat`. Each is created once at class load, and every call to `getDateAsStringDashes`, `getDateAsStringDashesGMT` and `getDateLongFromString` goes through the same instance. The header comment even says so: the date formatters are static and shared across calls.

SimpleDateFormat is not thread-safe. It holds a Calendar that it sets and reads during each format and parse. When two threads use one instance at the same moment, one can overwrite the fields the other is reading. The result is a date with the wrong day or hour, or an exception from deep inside the parser.

The callers make concurrent use likely. `formatMinSec` feeds a countdown timer, which probably ticks off the main thread. A list adapter formats game creation dates. `Game` writes a GMT creation stamp while building its JSON. `GamePublic` parses a creation string back to milliseconds, which is probably done on data that arrives from the network.

The parse case is the nastiest. `getDateLongFromString` catches every exception and returns `System.currentTimeMillis()`. A collision there is never seen; the game just quietly gets "now" as its creation date.

The second weakness is in `getDateAsStringDashesGMT`. It wants UTC wall time but only has a formatter in the device zone. So it takes `tz.getOffset(tmpLong)` and formats `new Date(tmpLong - offset)` in the local zone. That is only right when the zone's offset at `tmpLong - offset` equals the offset at `tmpLong`. Near a daylight saving change they differ.

A worked example in a UTC+1/UTC+2 zone, where clocks go forward at 2023-03-26 01:00 UTC:
- Take the instant 2023-03-26 01:30 UTC. The offset at that instant is two hours.
- Subtracting it gives 2023-03-25 23:30 UTC, when the zone is still at one hour.
- The local wall time printed is therefore "2023-03-26 00:30:00", not the correct "2023-03-26 01:30:00".
- So for a window of up to two hours after each change the stamp is an hour wrong, and the same thing happens in reverse in autumn.

The code's own comment shows the arithmetic for the simple case, which is why the bug is easy to miss.

One fix for the thread problem would be to synchronise every use of the shared instances. That serialises list binding against JSON building and parsing for no reason. It also still leaves the offset hack in place.

Creating a new SimpleDateFormat on every call would also be safe. But it pays the construction cost on each list row.

I prefer one formatter per thread, held in a ThreadLocal. Each thread builds its own instance on first use and reuses it afterwards. Nothing is shared, and no locking is needed.

I subclass ThreadLocal and override `initialValue` rather than using `ThreadLocal.withInitial`. The latter needs a newer Android API level than this app may target.

A small private factory method, `threadFormat`, keeps the four fields from repeating the same anonymous class. It takes the pattern, an optional locale and an optional zone id. When those are null the formatter uses the default locale and zone, exactly as the present constructors do.

The GMT problem then disappears: I add a fourth formatter with the same "yyyy-MM-dd HH:mm:ss" pattern and its zone set to GMT. `getDateAsStringDashesGMT` formats the instant directly, with no offset arithmetic. For the example above it prints "2023-03-26 01:30:00", whatever the device zone is. For an ordinary instant, such as 12:00 UTC in a UTC+2 zone, it prints "12:00:00" just as before.

The pattern and locale handling of that formatter match the old one, so the created field in the saved-game JSON keeps its exact shape. Only the wrong hour at daylight saving edges changes. That is the intended difference.

`getDateAsStringDashes` keeps writing local time with the default-zone formatter. `getDateLongFromString` keeps the English locale and the `ZZ` field, so a zone appended right after the seconds still parses. Its fallback to the current time on any failure stays as it is.

The private field names stay the same apart from the new GMT one. Their type changes to ThreadLocal, so each use gains a `.get()`.

`dateFormatDashes` has no caller in these methods, but I keep it and convert it like the others. I convert rather than remove it because it is part of the set of formats the class offers.

There is one subtle change. The default zone was captured when the class loaded. Now it is captured when each thread first formats. If the device zone changes mid-run, a thread that starts afterwards prints in the new zone. That is closer to what a user expects, and no caller depends on the old capture time.

The header comment must no longer claim the formatters are shared. The GMT method's doc comment and its inline example both describe the offset subtraction, so they need rewriting too.

The public signatures and return values for null input are untouched. `getDateAsStringDashes` still returns null and the GMT variant still returns an empty string.

Tests should pin down three things:
- The GMT output for the spring-forward instant above, with the default zone set to a UTC+1/UTC+2 zone before first use, is "2023-03-26 01:30:00". Its autumn counterpart should be checked the same way.
- Ordinary instants give the same text as before.
- Many threads parsing "2023-03-26 01:30:00" concurrently through `getDateLongFromString` all get 1679794200000 and never the current-time fallback.

@@ -1,9 +1,10 @@
 /*
  * Text helpers for time and display values: formatting epoch ms as dates, parsing date text back
  * to ms and breaking a span into months, days, hours and minutes. It also gives mm:ss timers,
- * string resource lookup and a difficulty label for a level number. The date formatters are static
- * and shared across calls. Parsing and formatting failures return a fallback (null, empty string
- * or the current time) rather than throwing.
+ * string resource lookup and a difficulty label for a level number. The date formatters are kept
+ * one per thread, so timer, list and background code can format and parse at the same time
+ * without sharing a formatter's internal calendar. Parsing and formatting failures return a
+ * fallback (null, empty string or the current time) rather than throwing.
  */
 package com.mitario.puzzlechess.util;
 
@@ -27,13 +28,44 @@
      */
     public static final long THIRTY_MIN_MS = MainApplication.isDebug() ? ONE_MIN_MS * 5 : ONE_MIN_MS * 30;
 
-    private static SimpleDateFormat dateFormatDashes = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat dateFormatDashesFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateFormatDashes =
+            threadFormat("yyyy-MM-dd", null, null);
+    private static final ThreadLocal<SimpleDateFormat> dateFormatDashesFull =
+            threadFormat("yyyy-MM-dd HH:mm:ss", null, null);
+    /**
+     * Same pattern as dateFormatDashesFull but fixed to GMT, so getDateAsStringDashesGMT needs no
+     * offset arithmetic.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormatDashesFullGMT =
+            threadFormat("yyyy-MM-dd HH:mm:ss", null, "GMT");
     /**
      * English locale and the ZZ zone field let getDateLongFromString read a zone written right
      * after the seconds, such as GMT or +0200.
      */
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZ", Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat =
+            threadFormat("yyyy-MM-dd HH:mm:ssZZ", Locale.ENGLISH, null);
+
+    /**
+     * SimpleDateFormat changes an internal calendar on every format and parse, so one instance
+     * used from two threads at once can print or read the wrong date. Each thread gets its own
+     * formatter, built on first use from the pattern, with the given locale and zone when they
+     * are not null and the default locale and zone otherwise.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadFormat(final String pattern, final Locale locale,
+                                                              final String zoneId) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = locale == null
+                        ? new SimpleDateFormat(pattern)
+                        : new SimpleDateFormat(pattern, locale);
+                if (zoneId != null) {
+                    format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                }
+                return format;
+            }
+        };
+    }
 
     public static String getString(int string_) {
         return MainApplication.getAppContext().getResources().getString(string_);
@@ -76,7 +108,7 @@
         }
         try {
             Date d = new Date(tmpLong);
-            return dateFormatDashesFull.format(d);
+            return dateFormatDashesFull.get().format(d);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,20 +116,19 @@
     }
 
     /**
-     * A null input returns an empty string, not null. The formatter writes the time of its own
-     * zone, so that zone's offset at the given time, daylight saving included, is taken off.
+     * A null input returns an empty string, not null. The time is written by a formatter fixed to
+     * GMT, so the result is the UTC wall time of the instant whatever the device zone is, on
+     * either side of a daylight saving change as well.
      */
     public static String getDateAsStringDashesGMT(Long tmpLong) {
         if (tmpLong == null) {
             return "";
         }
         try {
-            TimeZone tz = dateFormatDashesFull.getTimeZone();
-            int offset = tz.getOffset(tmpLong);
-            // Example: in a zone at UTC+2 the offset is 7,200,000; an instant at 12:00 UTC would
-            // print 14:00, so shifting it back 2 h prints 12:00.
-            Date d = new Date(tmpLong - offset);
-            return dateFormatDashesFull.format(d);
+            // Example: 2023-03-26 01:30 UTC, just after clocks in a UTC+1/UTC+2 zone go forward,
+            // prints 2023-03-26 01:30:00 here whatever zone the device is in.
+            Date d = new Date(tmpLong);
+            return dateFormatDashesFullGMT.get().format(d);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -118,7 +149,7 @@
         String tmptime;
         try {
             tmptime = dateTime +(dateZone == null ? "GMT" : dateZone);
-            d = dateTimeFormat.parse(tmptime);
+            d = dateTimeFormat.get().parse(tmptime);
             return d.getTime();
 
         } catch (Exception e) {
